The topic list always shows completion and deadline dates as "dd MMM yyyy" in the device's default locale. Screens that use this adapter cannot choose a numeric or shorter format, and cannot pin the month names to one language. The "On : " and "By : " dates also repeat the same formatting code in two places. Callers should be able to set the date pattern and, optionally, the locale. A bad pattern should be rejected when it is set, not when a row is bound. Screens that set nothing must keep today's output exactly.

Today onBindViewHolder formats a date in two branches. When a topic's completed value equals "1", it reads the source's completed date. Otherwise it reads the chapter end time. Each branch builds its own `new SimpleDateFormat("dd MMM yyyy")`. It then reads the same field from `topic.source` a second time into a local `date`, parses that as seconds with `Long.parseLong`, multiplies by 1000, and sets `tvDate` to the prefix followed by the formatted date. The two branches differ only in the source field and the prefix. The existing comment says the formatter uses the default locale and time zone, so both the month names and the day shown depend on the device.

Nothing a caller can reach changes any of that. The adapter exposes `topics`, `listener` and `completedFlag`, and the screens that build it only set those three. A screen that wants "2024-03-05" instead of "05 Mar 2024", or wants English month names whatever the device language, has no way to ask for it. It would have to copy the adapter. That gap is what I want to close.

I will add two pieces of configuration: a date pattern and an optional date locale. The pattern defaults to "dd MMM yyyy", held in a public constant so callers can return to it. The locale defaults to null, which means "use the device default". Keeping null as the default is important. `new SimpleDateFormat(pattern)` and `new SimpleDateFormat(pattern, Locale.getDefault(...))` are close, but I do not want to reason about whether they match in every case. With null, the helper calls exactly the constructor the code calls today, so the default path does not change.

The pattern and locale go behind getters and setters rather than public fields. Part of that is matching `listener`. The main reason is the setter's behaviour. `setDatePattern` turns null into the default pattern, then builds one `SimpleDateFormat` from the result before storing it. An invalid pattern such as "dd QQ" makes that constructor throw IllegalArgumentException at the call site. Without this check it would surface on the first bind, inside RecyclerView layout, far from the code that caused it. Both setters then call `notifyDataSetChanged()`, so a list already on screen redraws its dates. If the adapter is not attached yet, the call does no harm.

The two date branches collapse into one private helper, `formatEpochSeconds(String seconds, String prefix)`. It builds the formatter from the current pattern and locale and returns the prefix followed by the formatted date. I considered keeping the two branches and only swapping the hard-coded pattern for the field. That would leave two copies of the formatter construction logic once the locale is included. Any future change to formatting would have to be made twice and could drift. The helper is the natural single place for it.

Inside the branches, the helper receives `completedDate` or `chapterEndTime`, the values already read and null-checked just above. The second read of `topic.source` into `date` goes away. It returned the same field of the same object, so nothing observable changes. The `if (completedDate != null)` and `if (chapterEndTime != null)` guards stay. When the value is null, `tvDate` keeps the null it was cleared to before the branches.

The helper keeps the same seconds-to-milliseconds conversion and the same exception behaviour. A non-numeric value still makes `Long.parseLong` throw NumberFormatException. This change does not alter that. The long comment about the conversion moves from the completed branch to the helper, where the parsing now happens. A short pointer stays in the branch. The existing comment about the default locale and time zone would become wrong where it stands. In the helper, its replacement says the locale follows the configured one, or the default if none is set, and the time zone is still the device's.

I am deliberately not making the time zone configurable. The request is about how dates are displayed: pattern and language. A time zone option would change which calendar day a deadline falls on. That is a separate decision for whoever owns the data. The prefixes "On : " and "By : " stay fixed as well, since they are passed as literals from the two branches.

Here is one example. A completed topic has completed date "60", shown on a device with an English locale in UTC. With the present lines, the row reads "On : 01 Jan 1970". With the new lines and nothing configured, the helper builds `new SimpleDateFormat("dd MMM yyyy")`, formats `new Date(60000)`, and gives the same "On : 01 Jan 1970". If the screen calls `setDatePattern("yyyy-MM-dd")`, the row reads "On : 1970-01-01".

A second example is an open topic whose chapter end time is "86400". On the same device it reads "By : 02 Jan 1970" today and by default after the change. If the screen also sets a locale, the month abbreviation in the default pattern comes from that locale instead of the device.

For callers, the program builds this adapter with the no-argument constructor in two places. It sets `topics`, `completedFlag` and `listener` directly. None of those members change. The constructor still only sets `completedFlag` to FALSE, and the new fields get their defaults from their initialisers. Every existing screen therefore keeps its current output without any change on its side. The class comment at the top gains a sentence describing the date options, so the adapter's summary stays accurate.

Only one import is needed, `java.util.Locale`. `DateFormat`, `SimpleDateFormat` and `Date` are already imported and are still used, now by the helper and the setter. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which the class already extends.

There are a few edge cases. Passing null to `setDatePattern` means "back to the default", not a crash. Passing null to `setDateLocale` means "back to the device default". An empty pattern is accepted by `SimpleDateFormat`, and the row would show just the prefix. That is the caller's explicit choice, so I leave it alone. The formatter is still built once per bind, as it is today. Formatting is not made any slower, and `SimpleDateFormat` is not thread-safe, so sharing one instance is not worth it.

A test should cover four things. First, with defaults, a completed topic with date "60" and an open topic with end time "86400" produce exactly the strings above under a fixed default locale and UTC. Second, `setDatePattern("yyyy-MM-dd")` changes them to "On : 1970-01-01" and "By : 1970-01-02". Third, `setDatePattern("dd QQ")` throws IllegalArgumentException and leaves `getDatePattern()` unchanged. Fourth, `setDatePattern(null)` restores the default constant. A further case with a non-English locale should check that the month abbreviation follows that locale and not the device's.

@@ -3,7 +3,8 @@
  * deadline date, a derived image or placeholder, and a text colour marking whether the topic is
  * open. Taps reach the listener through CompletedTopicClickListener, which is also handed a flag
  * saying whether the row is open. When completedFlag is TRUE, rows open in sequence based on each
- * topic's completed value; otherwise every row counts as open.
+ * topic's completed value; otherwise every row counts as open. Dates use the pattern
+ * "dd MMM yyyy" and the device locale unless a caller sets another pattern or locale.
  */
 package app.adapters;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubTopicAdapter extends RecyclerView.Adapter<SubTopicAdapter.SubTopicViewHolder> {
    public List<? extends SolladorTopicResponse> topics;
@@ -47,6 +49,33 @@
     * exact Boolean.TRUE enables it.
     */
    public Boolean completedFlag;
+
+   /** Pattern used for the completion and deadline dates when no other pattern is set. */
+   public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+   private String datePattern = DEFAULT_DATE_PATTERN;
+   /** Locale for the dates; null means the device default locale. */
+   private Locale dateLocale;
+
+   public String getDatePattern() { return datePattern; }
+
+   /**
+    * Sets the SimpleDateFormat pattern for the dates. Null restores DEFAULT_DATE_PATTERN. An
+    * invalid pattern throws IllegalArgumentException here, before any row is bound.
+    */
+   public void setDatePattern(String pattern) {
+      String resolved = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+      new SimpleDateFormat(resolved);
+      this.datePattern = resolved;
+      notifyDataSetChanged();
+   }
+
+   public Locale getDateLocale() { return dateLocale; }
+
+   /** Sets the locale for month names and other text in the dates. Null uses the device locale. */
+   public void setDateLocale(Locale locale) {
+      this.dateLocale = locale;
+      notifyDataSetChanged();
+   }
 
     public SubTopicAdapter(){
     	this.completedFlag = Boolean.FALSE;
@@ -94,21 +123,8 @@
        }
 
        if (completedDate != null) {
-          // SimpleDateFormat uses the default locale and time zone, so the month names and the day
-          // shown depend on the device.
-          DateFormat format = new SimpleDateFormat("dd MMM yyyy");
-          source = topic.source;
-          String date;
-          if (source != null) {
-             date = source.getCompletedDate();
-          } else {
-             date = null;
-          }
-          // The value is read as seconds since the epoch and scaled to milliseconds for Date, so
-          // "60" becomes 60000. A non-numeric value makes Long.parseLong throw
-          // NumberFormatException.
-          long millis = Long.parseLong(date) * 1000;
-          holder.tvDate.setText(new StringBuilder().append("On : ").append(format.format(new Date(millis))).toString());
+          // The value is seconds since the epoch; formatEpochSeconds applies the pattern and locale.
+          holder.tvDate.setText(formatEpochSeconds(completedDate, "On : "));
        }
     } else {
        String chapterEndTime;
@@ -119,16 +135,7 @@
        }
 
        if (chapterEndTime != null) {
-          DateFormat format = new SimpleDateFormat("dd MMM yyyy");
-          source = topic.source;
-          String date;
-          if (source != null) {
-             date = source.getChapterEndTime();
-          } else {
-             date = null;
-          }
-          long millis = Long.parseLong(date) * 1000;
-          holder.tvDate.setText(new StringBuilder().append("By : ").append(format.format(new Date(millis))).toString());
+          holder.tvDate.setText(formatEpochSeconds(chapterEndTime, "By : "));
        }
     }
 
@@ -229,6 +236,21 @@
     }
 	}
 
+    /**
+     * Formats a date given in seconds since the epoch with the current pattern, prefixed by the
+     * given text. The locale is dateLocale, or the device default when it is null. The time zone
+     * is always the device default, so the day shown still depends on the device.
+     */
+    private String formatEpochSeconds(String seconds, String prefix) {
+       DateFormat format = this.dateLocale != null
+             ? new SimpleDateFormat(this.datePattern, this.dateLocale)
+             : new SimpleDateFormat(this.datePattern);
+       // The value is scaled to milliseconds for Date, so "60" becomes 60000. A non-numeric value
+       // makes Long.parseLong throw NumberFormatException.
+       long millis = Long.parseLong(seconds) * 1000;
+       return new StringBuilder().append(prefix).append(format.format(new Date(millis))).toString();
+    }
+
     @Override
     public int getItemCount() {
    	// A null topics list gives zero rows.
